When navigation data arrives while NavIntersectionView is in its loading state, the panel can end up half loaded. A new turn arrow stops the spinner, but the distance and its unit stay hidden until hideRoadBlink is called. If the update repeats the turn, distance or road name shown before loading, that value is treated as already drawn, so the spinner or the loading text can stay on screen. A valid arrow should end loading completely and bring the distance back with it. Every value arriving after loading starts should be drawn, even an unchanged one. The result of hideRoadBlink should stay the same.

The panel has two looks. Normally it shows a turn arrow, a distance with its unit and a road name. In the loading state it shows a spinning image and a loading text, and the other indicators are hidden. showRoadBlink enters the loading state, and two places leave it: hideRoadBlink, and setNextIntersection when it draws a new arrow. The trouble is that these two exits do not do the same work.

showRoadBlink sets three views to INVISIBLE: the distance text, the unit text and the arrow image. hideRoadBlink sets all three back to VISIBLE. setNextIntersection clears the animation, hides the spinner and sets only the arrow image to VISIBLE. After an exit through setNextIntersection, the distance and the unit are therefore still hidden, although the spinner is gone and the panel looks finished.

The second half of the problem is the cached values. intersectionId, leftDistance and roadName let a repeated value skip the redraw. hideRoadBlink resets them together with the views, and its comment explains that the next values are then drawn even if they equal the ones shown before loading. showRoadBlink changes the same views but leaves the caches alone, so they describe a panel that is no longer on screen.

Take a panel that shows turn type 12 at 800 meters, followed by showRoadBlink and then an update with type 7 at 750 meters. Under the present lines, type 7 differs from the cached 12, so the spinner stops and the arrow for type 7 appears. The distance and unit views remain INVISIBLE, so the driver sees a turn without a distance. Under the new lines, the same arrow also makes both distance views visible, and 750 meters is readable once setLeftDistance has written it.

Now take the same panel, but let the update after showRoadBlink repeat type 12, 800 meters and the same road name. This is likely when the vehicle stands still during a reload. intersectionId is still 12, so the repeated type skips the redraw, and with it the code that stops the spinner. The cached 800 and the cached name make the other two values look already drawn too, so the spinner and the loading text stay. Under the new lines, showRoadBlink has set intersectionId and leftDistance to -1 and roadName to an empty string. All three values count as new, the arrow is drawn and the spinner stops.

I want one definition of what the loading state hides and one way out of it. setIndicatorsVisibility covers the three indicator views, and showRoadBlink calls it with INVISIBLE. leaveLoadingState stops the spinner and calls it with VISIBLE, and both exits go through leaveLoadingState. The set of hidden views and the set of restored views then cannot drift apart again.

The clearing moves into clearRoadInfo, which empties the texts and the arrow and resets the caches in the same step. hideRoadBlink does exactly this work today, so it keeps its result by calling the function. showRoadBlink calls it on entry and then sets the loading text, in that order, because clearRoadInfo also empties the road name view.

A smaller fix would be to add two visibility assignments to setNextIntersection. That repairs the first example but not the second, because a repeated turn type never gets that far. Calling hideRoadBlink from setNextIntersection is also tempting, but it would wipe a distance or road name that arrived during loading just before the arrow. The values that arrive during loading are the fresh ones, so the exit must not clear anything. Clearing belongs at the entry.

Emptying the distance texts on entry matters for another reason. Once a new arrow brings the distance views back, an old text in them would be shown next to the new turn. If the panel showed 800 meters before loading and the new arrow comes before its distance, the views are now blank for that moment instead of pairing the old 800 with the new turn. If the distance comes first, its text is written into the hidden view and becomes visible together with the arrow. That relies on setLeftDistance writing only texts and never touching visibility, which is probably the case but worth checking.

The spinner's final visibility differs between the exits today: setNextIntersection uses INVISIBLE and hideRoadBlink uses GONE. INVISIBLE keeps the view's space in the layout and GONE gives it up, so merging the two could move neighbouring views. I do not want a layout change as a side effect, so leaveLoadingState takes the spinner visibility as a parameter and each exit passes the value that it uses now.

The check at the top of showRoadBlink stays as it is and becomes more important. A repeated call while the spinner is visible does nothing, so the caches and texts are cleared only when loading begins. Without that check, a second showRoadBlink would erase a distance that had already arrived in the hidden view.

Some cases deliberately keep their behaviour. The drawable is looked up before the loading state ends, so if the lookup throws, the spinner keeps running and does not give way to an empty image. A turn type outside 1..93 is not drawn and so does not end loading either. The loading text is replaced by the next road name and not by the arrow, so it can stay beside a fresh arrow until that name is set. NavCommonTopView calls the three setters as well as showRoadBlink and hideRoadBlink, and none of those signatures change.

One effect also reaches updates outside loading, because leaveLoadingState runs for every newly drawn arrow. It sets the distance views to VISIBLE even when no spinner was running. If they are already visible, nothing changes. If the layout starts them hidden, the first arrow now reveals them, which still has to be checked against the layout but fits what the panel is for. The comments on intersectionId, on the animation and at the top of the file also need updating, because they describe the caches and the end of loading as they work today.

Tests should inflate the view and check texts and visibility by id. One test shows type 12 at 800 meters, calls showRoadBlink, sends type 7 at 750 meters and expects a hidden spinner and visible distance views. A second repeats identical values after showRoadBlink and expects the arrow, the distance and the road name to be back. A third sends the distance before the arrow, with a second showRoadBlink in between, and expects the distance to survive. A last one pins hideRoadBlink: empty texts, no arrow image, the spinner GONE and all three indicators VISIBLE.

@@ -2,9 +2,12 @@
  * Shows a turn-by-turn panel with a turn arrow picture, the remaining distance split into number
  * and unit, and the next road name. Callers push data through the RoadInfoView overrides and
  * setNextRoadName. The cached fields intersectionId, leftDistance and roadName let a repeated
- * value skip the redraw. showRoadBlink switches to a loading state, with a spinning image that
- * hides the distance and the arrow. hideRoadBlink clears all text, images and caches back to their
- * start values and makes the indicators visible again, so the next updates draw fresh.
+ * value skip the redraw. showRoadBlink clears all text, images and caches and switches to a loading
+ * state, with a spinning image in place of the distance and the arrow. Every value that arrives
+ * after that is drawn, even if it equals the one shown before loading. The loading state ends in
+ * one of two ways, and both make the distance and the arrow visible again. A valid arrow from
+ * setNextIntersection ends it and keeps what has arrived so far. hideRoadBlink ends it and clears
+ * the panel once more.
  */
 package com.didi.map.sdk.sharetrack.external.view
 
@@ -33,8 +36,9 @@
     private val logTag = "NavIntersectionView"
     private val arrowPrefix = "mapkit_turn_arrow_"
     /**
-     * -1 means no arrow has been drawn, and drawn turn types are 1..93. -1 never matches one of
-     * them, so the first valid type is always drawn.
+     * -1 means no arrow is drawn. That is so at the start, and again after showRoadBlink or
+     * hideRoadBlink has cleared the panel. Drawn turn types are 1..93 and never match -1, so the
+     * next valid type is always drawn.
      */
     private var intersectionId = -1
     private var subIntersection = -1
@@ -97,11 +101,10 @@
                 // below, and since intersectionId is set last, it then keeps its old value.
                 val resId = DeviceUtil.getDrawableResId(context, intersectionPic)
                 val cd = ContextCompat.getDrawable(context, resId)
-                // Stops the spinner started by showRoadBlink before the arrow replaces it.
-                findViewById<ImageView>(R.id.share_track_road_loading_img).clearAnimation()
-                findViewById<ImageView>(R.id.share_track_road_loading_img).visibility = View.INVISIBLE
+                // A valid arrow ends the loading state started by showRoadBlink. The distance comes
+                // back together with the arrow, without waiting for hideRoadBlink.
+                leaveLoadingState(View.INVISIBLE)
                 findViewById<ImageView>(R.id.share_track_road_indicate_img).setImageDrawable(cd)
-                findViewById<ImageView>(R.id.share_track_road_indicate_img).visibility = View.VISIBLE
                 intersectionId = turnType
             }
             // mainIdx is stored under the same 1..93 range, and nothing here draws it.
@@ -130,16 +133,18 @@
         // While the spinner is visible, a repeat call does nothing, so a second animation is never
         // stacked.
         if (findViewById<ImageView>(R.id.share_track_road_loading_img).visibility != View.VISIBLE) {
+            // The values from before loading are dropped here, on entry. Updates that arrive during
+            // loading are then drawn even if they repeat those values, and an old distance cannot
+            // reappear beside a new arrow.
+            clearRoadInfo()
             findViewById<ImageView>(R.id.share_track_road_loading_img).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.share_track_road_name_txt).text = 
                 context.getString(R.string.GDriver_SelfBuiltNavigation_Load_vKQe)
             
-            findViewById<TextView>(R.id.share_track_road_indicate_txt).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.share_track_road_indicate_txt_unit).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.share_track_road_indicate_img).visibility = View.INVISIBLE
+            setIndicatorsVisibility(View.INVISIBLE)
             
             // One full turn around the image's center every 500 ms, repeating until clearAnimation
-            // runs in setNextIntersection or hideRoadBlink.
+            // runs in leaveLoadingState.
             val animation = RotateAnimation(
                 0.0f,
                 D_VALUE,
@@ -156,8 +161,19 @@
     }
 
     override fun hideRoadBlink() {
-        // Resets every cache to its start value. The next distance, arrow and road name are then
-        // drawn even if they equal the ones shown before loading.
+        // Clears the panel before the indicators come back. The next distance, arrow and road name
+        // are then drawn even if they equal the ones shown last.
+        clearRoadInfo()
+        
+        leaveLoadingState(View.GONE)
+    }
+
+    /**
+     * Empties the road name, the distance and the arrow, and resets the cached values behind them.
+     * Views and caches have to be cleared together. A cache that outlives its view makes the next
+     * equal value look already drawn, and that value is then skipped.
+     */
+    private fun clearRoadInfo() {
         findViewById<AppCompatTextView>(R.id.share_track_road_name_txt).text = ""
         roadName = ""
         findViewById<TextView>(R.id.share_track_road_indicate_txt).text = ""
@@ -166,12 +182,29 @@
         findViewById<ImageView>(R.id.share_track_road_indicate_img).setImageBitmap(null)
         intersectionId = -1
         subIntersection = -1
+    }
+
+    /**
+     * Stops the spinner and makes the distance and the arrow visible again. Texts, images and
+     * caches are left alone, so a value that arrived during loading is kept.
+     *
+     * @param spinnerVisibility View.INVISIBLE keeps the space of the spinner in the layout, and
+     * View.GONE gives it up.
+     */
+    private fun leaveLoadingState(spinnerVisibility: Int) {
         findViewById<ImageView>(R.id.share_track_road_loading_img).clearAnimation()
-        findViewById<ImageView>(R.id.share_track_road_loading_img).visibility = View.GONE
-        
-        findViewById<TextView>(R.id.share_track_road_indicate_txt).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.share_track_road_indicate_txt_unit).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.share_track_road_indicate_img).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.share_track_road_loading_img).visibility = spinnerVisibility
+        setIndicatorsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one visibility to every view that the loading state hides, so that entering and
+     * leaving it always cover the same views.
+     */
+    private fun setIndicatorsVisibility(indicatorVisibility: Int) {
+        findViewById<TextView>(R.id.share_track_road_indicate_txt).visibility = indicatorVisibility
+        findViewById<TextView>(R.id.share_track_road_indicate_txt_unit).visibility = indicatorVisibility
+        findViewById<ImageView>(R.id.share_track_road_indicate_img).visibility = indicatorVisibility
     }
 
     companion object {
